The verse search in a surah only does substring matching on the verse number. A reader who wants a passage, such as verses 3 to 7, cannot get it: typing "3-7" matches no verse number, so the list goes blank. So does the half-typed "3-" on the way there. Searching should also accept a range of verse numbers and show exactly the verses in that span, bounds included. A range with no end should show everything from its start onward. Ordinary single-number searches must behave as they do today.

The search path is `filter`. It lowercases the query, clears the shared `list` and clears the activity's static `trans_dataList_urdu`. An empty query then refills `list` from the `arrayList` copy. Any other query keeps each verse whose `getNoOfAyat()` string contains the query. It ends with `notifyDataSetChanged`. The only matching rule is `contains`, and the existing comment admits it: "1" keeps 1, 10, 11, 21 and so on. That is acceptable for finding one verse. It is useless for a passage, and a passage is a common thing to look for when reading a surah.

Take the query "1-3". Verse numbers are plain digit strings; the first row parses its number with `Integer.parseInt`, so they are numeric. No such string contains "1-3", so today the list comes back empty. The same happens to "5-" on the way to typing "5-12". The list blanks as soon as the dash is typed and stays blank until the dash is removed. The feature is to read a query with a dash as an inclusive numeric range and keep the verses whose number falls inside it. A missing upper bound means open-ended.

The activity calls `adapter.filter(newText)` and nothing else, so the range handling belongs inside `filter`. The signature stays as it is, and the caller needs no change. I parse the query once, before the loop. I do not parse it again for every verse. The parse yields either a pair of bounds or null. With null, the loop runs exactly as it does now, with the same lowercasing and the same `contains` call. Any query without a dash, and any malformed one, therefore gives the same rows as before.

I considered switching plain numbers to exact matching too, since "1" pulling in 21 is arguably a flaw. That would change results people already get, and the task does not ask for it. Substring matching also helps while typing a multi-digit number. So plain queries keep their substring behaviour. Only a well-formed range matches by value.

The parser rules are these. There must be exactly one dash, and something must come before it. A leading dash or a second dash means the query is not a range, and it falls back to substring matching. The text on each side is trimmed, so "3 - 7" works. The lower bound goes through `Integer.parseInt`. An empty upper bound becomes `Integer.MAX_VALUE`; otherwise it is parsed the same way. A `NumberFormatException` on either side, for example from "a-b" or a number too long for an int, returns null instead of throwing. The search box must never crash the screen. If the bounds come reversed, as in "7-3", I swap them. That query almost certainly means the same passage as "3-7", and an empty list would only be puzzling.

Checking each verse needs its own small guard. `getNoOfAyat()` is parsed with `Integer.parseInt` after a trim, and a value that does not parse counts as outside every range. Inside the loop I must not let one odd row throw. That differs from `getView`, which lets a non-numeric first verse throw. I leave `getView` alone because that behaviour is not part of this task.

Some things stay untouched. The `list.clear()` and `trans_dataList_urdu.clear()` at the top still run on every call. The empty-query branch still restores the full copy. `notifyDataSetChanged` is still the last step. Rows are added in the order they appear in `arrayList`, so a range shows verses in reading order, as the substring search does. The lowercasing of the query does nothing to digits or the dash, so the parser can work on `charText` directly.

Here are worked examples, assuming a surah whose verses are numbered 1 to 12. "1-3" is empty today; afterwards it gives verses 1, 2 and 3. "10-" is empty today; afterwards it gives 10, 11 and 12. "7-3" becomes 3 to 7. "1" still gives 1, 10, 11 and 12, and "1-x" still falls through to substring matching, which finds nothing, as it does today. "3-99" gives 3 to 12, because the bound simply exceeds every verse.

Comments need updating. The file's header says the adapter filters rows "by verse number", which should now mention ranges. The one-line comment above `filter` should say how a range query is read. The substring comment inside the loop stays true for the non-range branch, and I keep it next to that branch. I add a second comment explaining that a range compares by value, so "1-2" does not drag in 10 or 12. The two helpers are private and sit just before `ViewHolder`, with a short comment each on the null return and on unparsable verse numbers.

A test should pin down several cases. It should cover inclusive bounds at both ends and reversed bounds. It should cover an open upper bound, and spaces around the dash. A query with two dashes, or with a leading dash, must fall back to substring results. A plain single-digit query must return exactly the same rows as before. It is also worth checking that a verse number which does not parse is simply left out of range results, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one surah's verses to rows showing the verse number, the Arabic text and a translation,
- * and filters those rows by verse number. The constructor reads the "langPos" preference once and
+ * and filters those rows by verse number or by a range of verse numbers such as "3-7". The
+ * constructor reads the "langPos" preference once and
  * loads three asset fonts, which ViewHolder applies on inflation. It also copies the incoming list
  * into arrayList. getView uses that preference to choose between UrduAyah and NumRepl for
  * stripping numerals. filter rebuilds the shared list from the copy and calls
@@ -194,7 +195,9 @@
                 .replace("0.", "");
     }
 
-    // Filters rows by Ayat number
+    // Filters rows by Ayat number. A query of the form "from-to" keeps the verses numbered from
+    // "from" to "to", both included; "from-" keeps every verse from "from" onward. Any other query
+    // keeps the verses whose number contains it.
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
@@ -207,14 +210,53 @@
         if (charText.length() <= 0) {
             list.addAll(arrayList);
         } else {
+            int[] range = parseRange(charText);
             for (PostUtility_Clas pc : arrayList) {
-                // Matching is by substring, so the query "1" keeps verses 1, 10, 11, 21 and so on.
-                if (pc.getNoOfAyat().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (range != null) {
+                    // A range compares by value, so "1-2" keeps verses 1 and 2 but not 10 or 12.
+                    if (inRange(pc.getNoOfAyat(), range)) {
+                        list.add(pc);
+                    }
+                } else if (pc.getNoOfAyat().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Matching is by substring, so the query "1" keeps verses 1, 10, 11, 21 and so on.
                     list.add(pc);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Reads a query of the form "from-to" into its two bounds in ascending order. An empty "to"
+    // means no upper bound. Returns null when the query is not such a range.
+    private int[] parseRange(String query) {
+        int dash = query.indexOf('-');
+        if (dash <= 0 || dash != query.lastIndexOf('-')) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(query.substring(0, dash).trim());
+            String end = query.substring(dash + 1).trim();
+            int to = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether a verse number lies within the bounds; a number that does not parse is
+    // treated as outside every range.
+    private boolean inRange(String ayatNo, int[] range) {
+        try {
+            int number = Integer.parseInt(ayatNo.trim());
+            return number >= range[0] && number <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
